The notification queue tests stop halfway through their story. The main test fires two of the three queued entries and never checks what happens when the queue runs dry. Nothing checks how the single alarm reacts when a new entry is posted into a non-empty queue, either earlier or later than what is already there. Nothing checks that posting works again after a clear. The stray-broadcast test only looks at the queue count, not at whether the real alarm survives. These are the paths most likely to break when the queue or receiver code is reworked, so they should be covered.

The test class drives the queue through postNotification, clearLocalNotification and the alarm's PendingIntent. It reads slots through a small content helper that splits the stored "time\tcontent" string and takes index 1. The trigger time is read inline twice in the first test, each time with Long.parseLong over the same split, taking index 0. The comment on content refers to "parsed at 51", a line position rather than a name, so it goes stale as soon as the file grows.

The first test posts 300, 100 and 200. It asserts the sorted order castle, gold, troops in n0 to n2 and fires twice. After the second fire it checks two notifications, the gold full text and a count of 1, and then stops. The third entry, castle ready, is never checked in its new position, never fired, and the state of an empty queue is never looked at. The header describes the invariant that the armed alarm always matches the highest slot. When no slot is left, that means no alarm should remain, but nothing pins that down. A receiver that re-arms on an empty queue, or that leaves a stale count behind, would pass today.

Posting into a queue that already holds entries is only exercised indirectly. The first test checks that three posts leave one alarm at n2. It does not separate the two cases that matter for the re-arm logic. A later entry sorts into n0 and must leave the alarm where it was. An earlier entry takes the new highest slot and must move the single alarm to it. A regression that always keeps the first alarm would not pass the first test. Its first post is 300, so the alarm would stay at 300 while n2 holds 100, and that would actually fail. A regression that re-arms from n0 instead of the highest slot would also fail there. But neither check isolates the "later post leaves the alarm alone" path, which is its own branch in any sensible insert.

I want a dedicated test for that. Post 200 with gold full, and the alarm equals time(0). Post 300 with castle ready, and the contents become "castle ready gold full", gold moves to n1, and the trigger time must still equal the value captured after the first post. Post 100 with troops ready, and troops lands in n2. There is still exactly one scheduled alarm, its trigger equals time(2), and that time is smaller than the gold time captured earlier. The last comparison only relies on the stored time growing with the delay, which the sorted order in the first test already depends on.

The stray-broadcast test proves the foreign intent shows nothing and leaves the count at 1. It does not prove the real alarm is still armed, nor that the queued entry still fires correctly afterwards. A receiver that bails out early for a foreign class but cancels the alarm on its way out would pass. I add a check that one alarm is still scheduled. Then I fire it and expect castle ready as the first shown notification. That needs fireAlarm, which throws Exception, so the method signature gains throws Exception, as the other tests already have.

The clear test covers tearing everything down but not what comes after. A post after a clear should behave like a post into an empty queue. The count is 1, castle ready sits in n0, n1 is absent, one alarm is scheduled at time(0), and firing it shows exactly that entry. If clearLocalNotification left a slot behind, or if postNotification trusted a stale count, n1 would be present or the alarm would point at old data. The test posts troops and gold first so that there are real leftovers to trip over.

For the repeated trigger-time parsing I introduce a private time(int slot) helper next to content. It reads the slot and returns Long.parseLong of index 0. Both existing inline reads become time(2) and time(1). The values are identical, since the expression is the same, so this loosens nothing. It keeps the new tests readable, because they compare trigger times against slots half a dozen times. I also mend the content comment so that it names time instead of a line number. The remark that a missing slot throws still holds, and the same is true of time, which fails on parsing an empty string.

At the end of the first test, after the second fire, the queue holds only castle ready. I assert content(0) is castle ready, one alarm is scheduled, and its trigger equals time(0). Then I fire a third time and expect three shown notifications, the third reading castle ready. The count read with default 0 must be 0, and the scheduled alarm list must be empty. Using getInt("n", 0) here deliberately accepts either a stored zero or a removed key. The clear test already insists on removal for clearing, but for draining I only want to pin down that nothing is left to fire, not how the receiver chooses to store an empty queue.

To take an example, in the first test under the present lines the story ends with count 1 and two notifications, castle ready still unverified in n0. Under the new lines the same run continues. The alarm trigger must equal time(0). The third fire adds "castle ready" at index 2 of shown(), the count reads 0, and getScheduledAlarms() is empty. In the new insert test, with posts of 200, 300 and 100, the alarm trigger stays at gold's stored time through the 300 post. After the 100 post it drops to troops' stored time, always with exactly one scheduled alarm.

The edge cases are mostly about helpers failing loudly. time and content both throw on a missing slot, which is what I want. A test that expects troops in n2 should fail hard if n2 was never written. fireAlarm relies on getNextScheduledAlarm removing the alarm from the shadow's list. So after each fire the scheduled list contains only what the receiver armed, and that is what makes the empty-list assertion after the final fire meaningful.

I leave the existing assertions untouched apart from routing the two inline parses through time. The sorted-order string, the title and icon checks, and the clear test's removal checks all stay exactly as they are. Every new case is about the queue's own contract: earliest in the highest slot, one alarm tracking that slot, and correct behaviour at the empty ends.

@@ -38,9 +38,14 @@
 	}
 
 	private String content(int slot) {
-		// Index 1 is the text and index 0 the trigger time, which is parsed at 51. A missing slot
+		// Index 1 is the text and index 0 the trigger time, which time reads. A missing slot
 		// splits "" into one element, so this throws instead of returning an empty string.
 		return queue().getString("n" + slot, "").split("\t")[1];
+	}
+
+	private long time(int slot) {
+		// A missing slot leaves "" at index 0, so parsing throws as content does.
+		return Long.parseLong(queue().getString("n" + slot, "").split("\t")[0]);
 	}
 
 	private void fireAlarm() throws Exception {
@@ -60,7 +65,7 @@
 		assertEquals(1, alarms().getScheduledAlarms().size());
 		long first = alarms().peekNextScheduledAlarm().triggerAtTime;
 		// The single alarm fires at the earliest entry's time, which is slot n2.
-		assertEquals(Long.parseLong(queue().getString("n2", "").split("\t")[0]), first);
+		assertEquals(time(2), first);
 
 		fireAlarm();
 		Notification notification = shown().get(0);
@@ -70,16 +75,48 @@
 		assertEquals(2, queue().getInt("n", 0));
 		assertEquals(1, alarms().getScheduledAlarms().size());
 		// After troops is shown, slot n2 is dropped and the new alarm matches n1, gold full.
-		assertEquals(Long.parseLong(queue().getString("n1", "").split("\t")[0]), alarms().peekNextScheduledAlarm().triggerAtTime);
+		assertEquals(time(1), alarms().peekNextScheduledAlarm().triggerAtTime);
 
 		fireAlarm();
 		assertEquals(2, shown().size());
 		assertEquals("gold full", shown().get(1).extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(1, queue().getInt("n", 0));
+		// Only castle ready remains, in slot n0, and the alarm now matches it.
+		assertEquals("castle ready", content(0));
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(time(0), alarms().peekNextScheduledAlarm().triggerAtTime);
+
+		fireAlarm();
+		assertEquals(3, shown().size());
+		assertEquals("castle ready", shown().get(2).extras.getString(Notification.EXTRA_TEXT));
+		// The drained queue leaves nothing to fire and arms no further alarm.
+		assertEquals(0, queue().getInt("n", 0));
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
 	}
 
 	@Test
-	public void alarmForAnotherClassIsDropped() {
+	public void postingEarlierEntryMovesAlarmLaterEntryLeavesIt() {
+		VelverelActivity.postNotification(200, "gold full");
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		long gold = alarms().peekNextScheduledAlarm().triggerAtTime;
+		assertEquals(time(0), gold);
+
+		// A later entry sorts into n0, so gold full moves to n1, stays earliest and keeps the alarm.
+		VelverelActivity.postNotification(300, "castle ready");
+		assertEquals("castle ready gold full", content(0) + " " + content(1));
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(gold, alarms().peekNextScheduledAlarm().triggerAtTime);
+
+		// An earlier entry takes the highest slot, and the single alarm moves to it.
+		VelverelActivity.postNotification(100, "troops ready");
+		assertEquals("troops ready", content(2));
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(time(2), alarms().peekNextScheduledAlarm().triggerAtTime);
+		assertTrue(time(2) < gold);
+	}
+
+	@Test
+	public void alarmForAnotherClassIsDropped() throws Exception {
 		VelverelActivity.postNotification(60, "castle ready");
 		// The intent has the receiver's action and package, but its "class" extra names another
 		// activity, so it must be ignored.
@@ -90,6 +127,11 @@
 		assertTrue(shown().isEmpty());
 		// The dropped broadcast leaves the queue untouched.
 		assertEquals(1, queue().getInt("n", 0));
+		// The real alarm is still armed and still shows the queued entry.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		fireAlarm();
+		assertEquals(1, shown().size());
+		assertEquals("castle ready", shown().get(0).extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -107,4 +149,23 @@
 		assertFalse(queue().contains("n"));
 		assertFalse(queue().contains("n0"));
 	}
+
+	@Test
+	public void postingAfterClearStartsAFreshQueue() throws Exception {
+		VelverelActivity.postNotification(100, "troops ready");
+		VelverelActivity.postNotification(200, "gold full");
+		VelverelActivity.clearLocalNotification();
+
+		// Nothing from before the clear may linger in the slots or the alarm.
+		VelverelActivity.postNotification(300, "castle ready");
+		assertEquals(1, queue().getInt("n", 0));
+		assertEquals("castle ready", content(0));
+		assertFalse(queue().contains("n1"));
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(time(0), alarms().peekNextScheduledAlarm().triggerAtTime);
+
+		fireAlarm();
+		assertEquals(1, shown().size());
+		assertEquals("castle ready", shown().get(0).extras.getString(Notification.EXTRA_TEXT));
+	}
 }
